The singular names derived for collection fields come from dropping one trailing "s", so a field such as "categories" gets "Categorie" and methods like "addCategorie", and "boxes" gets "addBoxe". There is no way to say what the singular form of a field name really is, so the generated components and method names come out misspelled for any irregular plural. I want to be able to give a field an explicit singular name. When it is given, every singular-derived name should use it, and plural method names should use the field name as written. Fields without one must keep today's output.

Today every singular form in this class comes from one rule. `getSingleFirstUpper` and `getSingleFirstLower` case the first character of `name`. If `name` ends with "s", they append `name.substring(1, name.length() - 1)`, and otherwise they append the rest of the name. `getMethodName` builds on `getSingleFirstUpper`. `getMethodNameMulti` takes that singular, appends "s", and uses the result as the plural. The rule works for "items" and "roles", but English plurals are often not a bare "s", and the class offers no way around it.

Take "categories". `getSingleFirstUpper` gives "Categorie", `getSingleFirstLower` gives "categorie", and `getMethodName("add")` gives "addCategorie". `getMethodNameMulti("add")` happens to give "addCategories" only because the stray "e" and the re-added "s" rebuild the original. For "boxes" the results are "Boxe", "addBoxe" and "addBoxes". Names like these end up in generated beans and pages, so the mistake spreads to every artifact built for that field.

Guessing better, with rules for "ies", "es" and so on, would still get words like "series" or "statuses" wrong. It would also change the output for fields that work today. I want the description to carry the answer instead. I'm adding an optional `singularName` property with a getter and a setter, in the same plain style as the other descriptor properties, so whoever fills in the `EntityFieldDesc` can set it next to `name`. When it is null or empty (checked with `StringUtil.isInvalid`, which `getMappedByMethod` already uses), everything falls back to the current "drop one trailing s" rule. Existing descriptions therefore produce exactly what they produce now.

To keep the two singular getters consistent, I'm moving the choice of base string into one private helper. It returns `singularName` when set and otherwise the old stripped form of `name`. `getSingleFirstUpper` and `getSingleFirstLower` then only change the case of the helper's first character. `getMethodName` needs no change of its own, because it already goes through `getSingleFirstUpper`.

`getMethodNameMulti` needs a decision. Once a singular name is given, `name` is plainly the real plural, so rebuilding a plural from the singular plus "s" would undo the point: "category" would become "addCategorys". With `singularName` set, the method therefore appends `getFirstUpper()`, which is `name` with its first letter raised, and without it the method keeps appending the singular plus "s". Callers that rely on "role" giving "addRoles" for a non-plural name still get that, because the old branch is untouched.

Examples of the new behaviour: with `name` "categories" and `singularName` "category", `getSingleFirstUpper` gives "Category", `getSingleFirstLower` gives "category", `getMethodName("add")` gives "addCategory" and `getMethodNameMulti("remove")` gives "removeCategories". With `name` "items" and no singular name, the results stay "item", "addItem" and "removeItems", which is what the existing tests expect. A singular name written with an upper-case first letter is still lower-cased by `getSingleFirstLower`, the same as `name` is today.

On edge cases: a `name` of just "s" with no singular name reduces to an empty base, and the `charAt(0)` on it throws. The present code also throws for that input, in `substring(1, 0)`, so nothing gets worse. An empty-string `singularName` counts as unset rather than producing an empty name. I also need to update the class header comment, because "a trailing s is dropped" now only describes the default. The Javadoc of `getMethodNameMulti` and the inline comments about the singular rule need the same treatment.

A test should set `singularName` on a collection field such as "categories" and check all four derived names above. It should also check that a field without one still yields the stripped forms, including the non-plural "role" case giving "addRoles" from `getMethodNameMulti`.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable description of one entity field, used to build its UI component and
  * related names. Setters fill in the field's name, render kind, options, facets, relation flags
- * and types. Getters derive names from that state: capitalized or singular forms (a trailing "s"
- * is dropped), accessor and method names, a page URL and a bean name. `name` must be set and
+ * and types. Getters derive names from that state: capitalized or singular forms (the explicit
+ * singular name when set, otherwise a trailing "s" is dropped), accessor and method names, a page
+ * URL and a bean name. `name` must be set and
  * non-empty before any derived-name getter, because each reads `name.charAt(0)` or passes `name`
  * on. The element type's `EntityDesc` is looked up on first request and then cached.
  */
@@ -35,6 +36,11 @@
      * Field name, the source of every derived name; null or empty makes those getters throw.
      */
     private String name;
+    /**
+     * Optional singular form of `name` for irregular plurals, e.g. "category" for "categories".
+     * When null or empty, the singular form drops one trailing "s" from `name`.
+     */
+    private String singularName;
     private String title;
     /**
      * JSF 中 form 表单的名称，都是按照
@@ -94,6 +100,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSingularName() {
+        return singularName;
+    }
+
+    public void setSingularName(String singularName) {
+        this.singularName = singularName;
     }
 
     public String getTitle() {
@@ -176,17 +190,29 @@
      * 要求传入的必须是集合名字
      */
     public String getSingleFirstUpper() {
+        String single = getSingularBase();
         StringBuffer sb = new StringBuffer();
-        sb.append(Character.toUpperCase(name.charAt(0)));
-
-        // Drops one trailing "s" to get a singular form, e.g. "roles" gives "Role"; "role" also
-        // gives "Role".
+        sb.append(Character.toUpperCase(single.charAt(0)));
+        sb.append(single.substring(1));
+        return sb.toString();
+    }
+
+    private boolean hasSingularName() {
+        return !StringUtil.isInvalid(singularName);
+    }
+
+    /**
+     * `singularName` when set; otherwise `name` with one trailing "s" dropped, e.g. "roles" gives
+     * "role" and "role" stays "role".
+     */
+    private String getSingularBase() {
+        if (hasSingularName()) {
+            return singularName;
+        }
         if (name.endsWith("s")) {
-            sb.append(name.substring(1, name.length() - 1));
-        } else {
-            sb.append(name.substring(1));
-        }
-        return sb.toString();
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -203,28 +229,29 @@
      * 获取单数形式 的 firstLower
      */
     public String getSingleFirstLower() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(name.charAt(0)));
-
         // Same singular rule as `getSingleFirstUpper`, but the first letter is lower-cased, e.g.
         // "Roles" gives "role".
-        if (name.endsWith("s")) {
-            sb.append(name.substring(1, name.length() - 1));
-        } else {
-            sb.append(name.substring(1));
-        }
+        String single = getSingularBase();
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(single.charAt(0)));
+        sb.append(single.substring(1));
         return sb.toString();
     }
 
     /**
-     * Action plus singular capitalized name plus "s", e.g. "add" with "roles" or "role" both give
-     * "addRoles".
+     * Action plus capitalized plural name. With `singularName` set, `name` is used as the plural,
+     * e.g. "add" with "categories" gives "addCategories"; otherwise the singular form plus "s",
+     * e.g. "add" with "roles" or "role" both give "addRoles".
      */
     public String getMethodNameMulti(String action) {
         StringBuffer sb = new StringBuffer();
         sb.append(action);
-        sb.append(getSingleFirstUpper());
-        sb.append("s");
+        if (hasSingularName()) {
+            sb.append(getFirstUpper());
+        } else {
+            sb.append(getSingleFirstUpper());
+            sb.append("s");
+        }
         return sb.toString();
     }
 
